A macro refuses to start again if its last start was less than 6 seconds ago, and that 6 is fixed in the code. Some macros are meant to react to quick repeated triggers and need a shorter gap. Others should be held back for longer, because running them twice in a row does harm. Each macro should be able to carry its own restart delay in the profile. Macros that never set one should behave exactly as now, and existing saved profiles should load and save unchanged.

Today isActiveNow does three things. It returns false when `active` is off. It returns true when `lastStart` is null. Otherwise it computes `DateUtils.secondsSince(lastStart)` and returns false when that is below 6. The 6 is a literal in the return expression, and the javadoc and the class header comment repeat it. No attribute, field or method can change it, so every macro in a profile has the same guard. The service calls `macro.isActiveNow()` to decide whether to fire, so this one number sets the repeat behaviour of every macro.

The stored state of a macro is already split in two. The on/off switch is an XML attribute ("actively"), read in readAttr and written in saveAttributes. The activation times are database parameters keyed by uid. A restart delay is configuration, not runtime state, so it belongs beside "actively" in the XML and not in the database. I also considered storing it as a third database parameter next to `dateTimeLastActivationStart`. I rejected that: those rows are rewritten on every writeNode and carry moment-to-moment state, while the delay is something the user sets once as part of the profile.

So I add a public field `restartDelaySeconds` together with a constant `DEFAULT_RESTART_DELAY_SECONDS` set to 6. The field is initialised to the default at declaration and reset to it in onInit, next to `active = true` and the two date resets. A new macro then starts with today's behaviour, and so does an object that is read without onInit being called first. isActiveNow compares against the field instead of the literal and keeps the same ternary shape and the existing inline comment.

Reading uses the attribute name "restartDelay", handled in readAttr as a new `else if` branch after the "actively" branch, so the existing branch is untouched. Parsing goes through a small private static helper. It returns the default for a blank value, for anything `Integer.parseInt` rejects after trimming, and for a negative number. This follows the precedent already set for "actively", where a value that fails to parse leaves the macro in its default state rather than in some accidental one. A garbled delay should not silently become 0 and let a macro re-fire in a tight loop.

Writing is where compatibility matters most. saveAttributes sets "restartDelay" only when the field differs from the default. A profile whose macros all keep the default therefore serialises exactly as before: the same attributes with the same values. Anything else that reads these files sees no new attribute unless a user has actually changed the delay. An older build that meets the attribute would probably just fail to match it in readAttr and fall back to 6, which is the most graceful outcome available.

For code that sets the delay directly, such as a settings screen, I add `setRestartDelaySeconds(int)`. It clamps negative input to 0. A programmatic caller asking for a negative delay most plausibly means "no delay", unlike a corrupted file value. The field stays public like `active`, `lastStart` and `lastEnd`, in keeping with the class's style. A negative value written straight into the field still behaves like 0 in isActiveNow: `seconds < -3` is false for any non-negative elapsed time, so the method returns true. I state that in the field's comment rather than guard against it.

Some examples under the present lines. A macro with no "restartDelay" attribute and `lastStart` 5 seconds ago gives `5 < 6`, so false. With 6 seconds elapsed it gives true. A profile containing `restartDelay="2"` is ignored today and behaves the same way: false at 5 seconds.

Under the new lines, the no-attribute macro is unchanged: false at 5, true at 6. With `restartDelay="2"` the field is 2, so at 5 seconds `5 < 2` is false and isActiveNow returns true. At 1 second it returns false. With `restartDelay="30"`, a start 10 seconds ago now blocks. With `restartDelay="abc"` or `"-4"` the field stays 6. When `active` is false the method still returns false before the delay is consulted, and a null `lastStart` still returns true regardless of the delay.

The schedule button class extends this one and overrides isActiveNow, saveAttributes, readAttr and onInit. Whether its overrides call super still has to be checked. If they do, schedules inherit the delay for free. If they do not, schedules keep whatever logic they have now, which is acceptable for this change: the task is about macros, and nothing in the schedule path starts behaving differently. The anonymous subclass created in the button list probably relies on these base methods and so picks up the feature directly.

The comments have to follow the code. The class header says isActiveNow refuses a start within 6 seconds. It will say "within the restart delay", explain that the delay defaults to 6 and is written only when it differs. The javadoc on isActiveNow currently states the 5-gives-false and 6-gives-true example as if it were universal. I keep that example but tie it to the default, and add the case of a delay of 0. The comment in saveAttributes about replacing the parent's hook stays true, since the method still only sets attributes on the element it is given.

Nothing that callers use today changes shape. `active`, `lastStart`, `lastEnd`, `isActiveNow()`, `loadActivation`, `saveActivation` and `className()` keep their signatures and, for a default macro, their results. The UI's use of `macrosObj.active` and `lastStart`, and the schedule view's reset of `lastEnd` followed by saveActivation, are untouched. No new imports are needed, because `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in java.lang.

A test should pin down several things. A freshly initialised macro has a delay of 6 and the old boundary: false at 5 seconds, true at 6. A "restartDelay" of "2" makes 5 seconds return true. Blank, non-numeric and negative attribute values all leave 6. The setter turns -1 into 0. saveAttributes emits no "restartDelay" attribute for a default macro and emits "10" for a delay of 10. Reading that written element back gives 10 again.

@@ -1,9 +1,11 @@
 /*
  * Program button with an on/off switch and stored activation times. The switch is saved as the
  * "actively" attribute. The last start and end times are kept in the database under the button's
- * uid, and isActiveNow refuses a start within 6 seconds of the last one. readNode loads the stored
- * times only after a successful parse. writeNode writes the XML element and then stores the
- * current times.
+ * uid, and isActiveNow refuses a start within the restart delay of the last one. The delay is 6
+ * seconds unless the "restartDelay" attribute sets another whole number of seconds; it is written
+ * only when it differs from 6, so files without it keep the old behaviour. readNode loads the
+ * stored times only after a successful parse. writeNode writes the XML element and then stores
+ * the current times.
  */
 package app.button;
 
@@ -32,6 +34,19 @@
     public boolean active;
     public Date lastStart;//дата\время последней активации
     public Date lastEnd;
+
+    /**
+     * Number of seconds that must pass after lastStart before isActiveNow allows another start,
+     * used when the profile does not set one.
+     */
+    public static final int DEFAULT_RESTART_DELAY_SECONDS = 6;
+
+    /**
+     * Seconds that must pass after lastStart before isActiveNow allows another start. A value of
+     * 0 or less allows a restart at once. Saved as the "restartDelay" attribute when it differs
+     * from DEFAULT_RESTART_DELAY_SECONDS.
+     */
+    public int restartDelaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
 
     @Override
     public void onInit(Context context) {
@@ -41,6 +56,7 @@
         active = true;
         lastStart = null;
         lastEnd = null;
+        restartDelaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
         if(context != null) {
             name = context.getString(R.string.button_macros_name);
         }
@@ -63,6 +79,9 @@
             // A value that does not parse as a boolean leaves the macro active rather than
             // disabled.
             active = (b != null)? b.booleanValue() : true;
+        } else if ("restartDelay".equals(attrName)) {
+            // A value that is not a whole number, or is negative, keeps the default delay.
+            restartDelaySeconds = parseRestartDelay(attr.getNodeValue());
         }
     }
 
@@ -70,6 +89,11 @@
     public void saveAttributes(Context context, Element nodeElement) {
         // Replaces the parent's empty hook. writeNode calls it after nameClass is set.
         nodeElement.setAttribute("actively", StringUtils.booleanToString(active));
+        // The delay is written only when it differs from the default, so saved files for macros
+        // that keep the default look as they did before.
+        if (restartDelaySeconds != DEFAULT_RESTART_DELAY_SECONDS) {
+            nodeElement.setAttribute("restartDelay", String.valueOf(restartDelaySeconds));
+        }
     }
 
     @Override
@@ -90,15 +114,38 @@
     }
 
     /**
-     * True only when active and either never started or started at least 6 seconds ago. A start 5
-     * seconds ago gives false, and one 6 seconds ago gives true.
+     * True only when active and either never started or started at least restartDelaySeconds
+     * seconds ago. With the default delay of 6, a start 5 seconds ago gives false, and one 6
+     * seconds ago gives true. With a delay of 0 any earlier start gives true.
      */
     public boolean isActiveNow() {
         if (!active) return false;
         if(lastStart == null) return true;
 
         long seconds = DateUtils.secondsSince(lastStart);
-        return (seconds < 6)? false : true;//если меньше N сек назад запускали, то циклично не запускаем
+        return (seconds < restartDelaySeconds)? false : true;//если меньше N сек назад запускали, то циклично не запускаем
+    }
+
+    /**
+     * Sets the number of seconds that must pass after lastStart before another start is allowed.
+     * A negative value is stored as 0, which allows a restart at once.
+     */
+    public void setRestartDelaySeconds(int seconds) {
+        restartDelaySeconds = (seconds < 0)? 0 : seconds;
+    }
+
+    /**
+     * Reads the "restartDelay" attribute value. Blank, non-numeric and negative values give
+     * DEFAULT_RESTART_DELAY_SECONDS.
+     */
+    private static int parseRestartDelay(String value) {
+        if (!StringUtils.isNotBlank(value)) return DEFAULT_RESTART_DELAY_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds < 0)? DEFAULT_RESTART_DELAY_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESTART_DELAY_SECONDS;
+        }
     }
 
     public void loadActivation(Context context) {
